AppMap promises that an iterator shows the entries as they were when it was taken. It pays for that by copying the whole map every time, even when nobody writes to the map while the iterator is in use. Comparing two maps copies both of them, even if their sizes already differ. Most maps are walked or compared far more often than they are written meanwhile, so this work is mostly wasted. Iterating and comparing should copy entries only when a write really overlaps with them. Iterators must keep showing exactly what they show today, in the same order.

The promise in the comment on begin() is a good one: the caller gets the entries in the order the keys were first set, and nothing written later disturbs the walk. The cost is in how it is kept. begin() builds a new LinkedHashMap from the present one and hands its entry iterator to EntryIterator, so every walk allocates a full second map before the first key is looked at. Both the entity check and the attribute values walk maps through begin(), so this is an ordinary path and not a corner.

equals() has the same habit. It calls snapshot() on both sides, and each call returns a new LinkedHashMap. The copies let the comparison run without holding both locks at once, which I want to keep, because two threads comparing the same two maps in opposite directions could otherwise deadlock. But a map of one entry compared with a map of a thousand copies 1001 entries only to find that the sizes differ.

The cause is that the copy is made by the reader, who cannot know whether a write will follow. The writer does know. So I turn the duty round: a reader borrows the present map and says so, and a writer that finds the map borrowed moves on to a copy and leaves the old entries to whoever is reading them. A borrowed map is then never modified, which is all that a snapshot needs.

A plain flag saying that the map has been handed out would be the smallest form of this, but it can never be cleared. The usual loop walks to the end and stops, and with a flag the next setValue() would still copy for a reader that finished long ago. I therefore count the open readers. An iterator gives its claim back when it passes the last entry, and equals() gives back both claims in a finally block, so a comparison that throws does not leave the maps marked as borrowed.

Another way is to keep one finished copy next to the map and drop it on each write. That helps repeated walks, but it still copies for the first one and holds two sets of entries for as long as nobody writes. Letting the iterator run over the live map with no protection is out of the question: a new key set during the loop would end in a ConcurrentModificationException, where today the loop simply carries on.

The count belongs to one particular map instance and not to the AppMap. When a writer moves to a copy, the old readers keep their counter along with the old entries, and the field goes back to null for the fresh map. If the counter stayed with the AppMap, readers of the abandoned entries would keep forcing copies of a map they do not read. The field is transient and created on first use, so an instance that starts without one simply has no readers.

Take a map with a=1 and b=2, walked to the end and then given c=3. Today begin() copies two entries and setValue() puts the third into the original. With the new code begin() copies nothing, the iterator closes its snapshot when it steps past b, and setValue() finds no open reader and writes in place. The walk yields a=1 and b=2 either way, and the map ends with three entries either way.

Now take the same map with the iterator standing on a while somebody sets b to 9. Today the iterator goes on to report 2 for b, because it reads its own copy. With the new code setValue() sees one open reader, clones the two entries, and puts 9 into the clone. The iterator still holds the old map and still reports 2, while the AppMap holds 9. A second write during the same walk does not copy again, since the clone has no readers yet.

A loop that breaks off early never closes its snapshot. That is harmless: the claim stays until the next write, which makes one copy and leaves the abandoned claim behind with the old entries. Every copy needs at least one snapshot taken since the previous copy, and each of those would have copied on its own today, so even the worst case makes no more copies than we make now.

The point of release needs care. The claim must not go back when the iterator reaches the last entry, because key() and value() still read that entry through current. It goes back only when advance() finds nothing further and current becomes null. From then on the map may be changed in place, so the finished iterator must not consult it again; it drops its inner iterator, and hasMoreElements() answers false. Calling advance() again past the end is legal today and stays so, which is why closing a snapshot twice counts only once. An empty map closes its snapshot straight away in the constructor.

On threads, a snapshot is taken under the AppMap lock and the writer checks the counter under that same lock, so no reader can slip in between the check and the write. Giving a claim back takes only the small locks of the snapshot and its counter, not the one on the AppMap. An iterator therefore never has to wait for a long marshal or unmarshal of the same map, just as it does not today. Because the counter is synchronized, a writer that sees zero also knows that the readers' last reads are behind it.

unmarshal() is the other writer, and it empties the map first. Clearing a borrowed map would pull the entries out from under an iterator, but cloning them only to clear the clone would be silly. If there are readers it starts on an empty new map, and otherwise it clears in place as before. The negative size check still comes first, and a stream that fails halfway still leaves the entries read so far. A load factor chosen at construction is not carried over to that new map, which affects only its internal sizing.

I accept one small difference. Copying rehashes every key, so today's equals() can still match a key whose hash code has changed since it was set, and comparing in place may not. Such a key is already misused in any hash map, and I would not pay for a full copy to keep that accident working. The bytes that are marshalled do not change.

Tests should pin down the visible promise first: an iterator in mid-walk is unaffected by a changed value, by a new key and by an unmarshal into the same map, and the map itself shows the new state. They should also cover an iterator past its end after further writes, where atEnd() stays true and hasMoreElements() stays false, an abandoned iterator followed by several writes, two iterators open across one write, and a map compared with itself, with an equal map and with one of another size, each followed by a write.

@@ -10,6 +10,9 @@
 /**
  * A map of keys to values, null values included, that keeps the order in
  * which keys were first set and can be marshalled.
+ * <p>
+ * Iterating and comparing borrow the entries instead of copying them. A writer
+ * that finds them borrowed moves on to a copy and leaves the old ones alone.
  */
 public class AppMap extends AppMarshal
 {
@@ -17,6 +20,11 @@
 
     private LinkedHashMap map;
 
+    /**
+     * Counts the open snapshots of the present map; null while none was taken.
+     */
+    private transient Readers readers;
+
     public AppMap()
     {
         map = new LinkedHashMap();
@@ -34,6 +42,7 @@
 
     public synchronized void setValue(Object key, Object value)
     {
+        detach();
         map.put(key, value);
     }
 
@@ -57,11 +66,12 @@
 
     /**
      * An iterator over a snapshot of the entries, in the order the keys were
-     * first set.
+     * first set. The entries are copied only if the map is written before the
+     * iterator has passed the last one.
      */
     public synchronized IAppIterator begin()
     {
-        return new EntryIterator(new LinkedHashMap(map).entrySet().iterator());
+        return new EntryIterator(snapshot());
     }
 
     /**
@@ -83,7 +93,16 @@
 
     public boolean equals(Object o)
     {
-        return (o instanceof AppMap) && o.getClass() == getClass() && snapshot().equals(((AppMap) o).snapshot());
+        if (!(o instanceof AppMap) || o.getClass() != getClass())
+            return false;
+        Snapshot mine = snapshot();
+        Snapshot other = ((AppMap) o).snapshot();
+        try {
+            return mine.entries.equals(other.entries);
+        } finally {
+            mine.close();
+            other.close();
+        }
     }
 
     public synchronized int hashCode()
@@ -91,9 +110,34 @@
         return map.hashCode();
     }
 
-    private synchronized Map snapshot()
-    {
-        return new LinkedHashMap(map);
+    /**
+     * The present entries, which no writer touches until the snapshot is closed.
+     */
+    private synchronized Snapshot snapshot()
+    {
+        if (readers == null)
+            readers = new Readers();
+        return new Snapshot(map, readers);
+    }
+
+    private boolean isBorrowed()
+    {
+        return readers != null && readers.any();
+    }
+
+    /**
+     * Has to be called, with the lock held, before the map is changed in place.
+     */
+    private void detach()
+    {
+        if (isBorrowed())
+            moveTo((LinkedHashMap) map.clone());
+    }
+
+    private void moveTo(LinkedHashMap entries)
+    {
+        map = entries;
+        readers = null;
     }
 
     public synchronized String toString()
@@ -119,21 +163,71 @@
         int n = stream.readInt();
         if (n < 0)
             throw new IOException("Invalid map size: " + n);
-        map.clear();
+        if (isBorrowed())
+            moveTo(new LinkedHashMap());
+        else
+            map.clear();
         for (int i = 0; i < n; i++) {
             Object key = readValue(stream);
             map.put(key, readValue(stream));
         }
     }
 
+    private static final class Readers
+    {
+        private int open;
+
+        synchronized void enter()
+        {
+            open++;
+        }
+
+        synchronized void leave()
+        {
+            open--;
+        }
+
+        synchronized boolean any()
+        {
+            return open > 0;
+        }
+    }
+
+    private static final class Snapshot
+    {
+        final Map entries;
+        private final Readers readers;
+        private boolean closed;
+
+        Snapshot(Map entries, Readers readers)
+        {
+            this.entries = entries;
+            this.readers = readers;
+            readers.enter();
+        }
+
+        /**
+         * Gives the entries back to the writers; closing again does nothing.
+         */
+        synchronized void close()
+        {
+            if (!closed) {
+                closed = true;
+                readers.leave();
+            }
+        }
+    }
+
     private static final class EntryIterator implements IAppIterator
     {
-        private final Iterator it;
+        private final Snapshot snapshot;
+        private Iterator it; // null once past the last entry
         private Map.Entry current;
 
-        EntryIterator(Iterator it)
-        {
-            this.it = it;
+        EntryIterator(Snapshot snapshot)
+        {
+            this.snapshot = snapshot;
+            it = snapshot.entries.entrySet().iterator();
             advance();
         }
 
@@ -144,7 +238,13 @@
 
         public void advance()
         {
-            current = it.hasNext() ? (Map.Entry) it.next() : null;
+            if (hasMoreElements()) {
+                current = (Map.Entry) it.next();
+            } else {
+                current = null;
+                it = null;
+                snapshot.close();
+            }
         }
 
         public Object key()
@@ -159,7 +259,7 @@
 
         public boolean hasMoreElements()
         {
-            return it.hasNext();
+            return it != null && it.hasNext();
         }
 
         public Object nextElement()
